The response to an unusable registration page is written out twice, once for a missing start URL and once for a load error. The two copies can drift apart unnoticed. Define that response in one place, with users seeing exactly what they see today.

When mStartURL is null or empty, the activity builds a Bundle with MyDialogFragment.SERVICE_NOT_AVAILABLE under "BUNDLE_ID" and true under "BUNDLE_ACTION_FINISH", passes it to Utils.showDialog and sets mWebView to GONE. onReceivedError does precisely the same, statement for statement. Both situations mean the same thing to the user: the page cannot be shown. Yet nothing ties the copies together, so changing the dialog or the hiding step in one would silently leave the other behind.

I want a private method on the activity that holds those statements, called from both spots. It belongs on the activity and not on the web client, because the start URL check runs in the activity itself, while the client is an inner class and can reach the outer method directly. I considered giving the method a dialog id parameter, but both of these callers want the same id, so an argument would only repeat the constant at each call. The name should say that the dialog takes the place of the page, since hiding the WebView is half of what it does.

Behaviour must not move. With mStartURL equal to "", the present code shows the service-unavailable dialog with the finish flag true, then hides the WebView; afterwards the same dialog call and the same hiding happen in the same order, one call deeper. With an onReceivedError call carrying errorCode -2, the result is likewise identical, because errorCode, description and failingUrl are ignored both before and after. The condition on mStartURL stays as it is, so a non-empty URL still goes to the else branch.

The comments at both spots describe the outcome, so they remain true. SubscribeActivity is already built through Robolectric in two tests, which should need no change. A focused test would pin down that an empty start URL and a load error each leave the WebView GONE and request a dialog with the same id and finish flag.

@@ -128,11 +128,7 @@
         // A null or empty start URL loads nothing and shows a finishing service-unavailable dialog
         // instead.
         if (mStartURL == null || mStartURL.equals("")) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_ID", MyDialogFragment.SERVICE_NOT_AVAILABLE);
-            bundle.putBoolean("BUNDLE_ACTION_FINISH", true);
-            Utils.showDialog(getSupportFragmentManager(), bundle);
-            mWebView.setVisibility(View.GONE);
+            showServiceNotAvailableInsteadOfPage();
         } else {
             if (mCheckister) {
                 // The pairs become a form body with the names encoded, for example
@@ -146,6 +142,18 @@
     }
 
     /**
+     * Shows the service-unavailable dialog, which is asked to finish the activity, and hides the
+     * WebView behind it.
+     */
+    private void showServiceNotAvailableInsteadOfPage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("BUNDLE_ID", MyDialogFragment.SERVICE_NOT_AVAILABLE);
+        bundle.putBoolean("BUNDLE_ACTION_FINISH", true);
+        Utils.showDialog(getSupportFragmentManager(), bundle);
+        mWebView.setVisibility(View.GONE);
+    }
+
+    /**
      * Flattens the nested cart into indexed form pairs, ignoring the outer keys. The index keeps
      * running across the inner maps, so maps holding 2 products and 1 product give indices 0, 1
      * and 2. An empty cart gives an empty list.
@@ -254,11 +262,7 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("BUNDLE_ID", MyDialogFragment.SERVICE_NOT_AVAILABLE);
-            bundle.putBoolean("BUNDLE_ACTION_FINISH", true);
-            Utils.showDialog(getSupportFragmentManager(), bundle);
-            mWebView.setVisibility(View.GONE);
+            showServiceNotAvailableInsteadOfPage();
         }
 
         @Override
